The tests for the advanced timecards' pay period filter only cover the first date range a user saves and the way back to the current period. Nothing checks that a later range replaces an earlier one, or that leaving the filter without saving keeps the list's range. The return to the current period is checked by its start alone, so a wrong end would pass. The checks can also be satisfied too early when the chosen range starts on the same day as the current period. Please cover these cases and make the existing checks reliable on any date.

The filter tests drive the real screens: `filter` opens the filter from the list, runs the given steps, saves, and hands the result back to the main screen. The outcome is then read from the query of the latest timecards request. That is the right level to test at, but the helpers only allow one scenario. `chooseFirstWeekOfTheMonth` always picks the 1st to the 7th, and `filter` always clicks `menu_item_save`. A second range or an abandoned filter therefore cannot be expressed today.

Those two cases matter because the list holds state between visits to the filter. A user who narrows the range twice expects the second range to win, with both of its ends. A user who picks dates and then backs out expects the list to stay where it was. A regression in either would show the wrong timecards, and neither existing test would notice, because one saves a single range and the other goes straight from that range to the current pay period box.

The existing waits also have a weakness of their own. They look only at `startTimestamp`, and the first test then compares `endTimestamp` in a separate step. The `monday` value shows that the current pay period begins on the Monday of this week in UTC. When the 1st of the month is that Monday and the system zone is UTC, the chosen range and the current period share a start, so the wait can be satisfied by a request made before the filter was even opened.

Take 3 April 2024 with a UTC system zone. The 1st is a Monday, so the current period starts at `2024-04-01T00:00:00Z`, and so does the chosen range. Under the present lines the wait accepts the list's opening request straight away, and the next line compares that request's end with `2024-04-07T00:00:00Z`. If the period's end is written differently, the test fails although the app is right. Under the new lines the wait needs both values to match, so it goes on until the request for the 1st to the 7th arrives.

I therefore want one notion of a range in the tests: a list of the start and end timestamps. `askedRange` reads it from the latest request, `timestamps` builds it from two dates at the start of day in the system zone, as the first test already does, and `waitForRange` lays out the main screen and waits until the two agree. Comparing the whole pair loses nothing, since both values must still hold for the latest request. The one visible difference is that a wrong end now shows up as a wait that never succeeds instead of a failed `assertEquals`. I could have waited for the number of requests to grow instead, but that assumes the list reloads even when the range it gets is the one it already has, which I would rather not build into the tests.

For the return to the current period I do not want to spell out the period's end, because its exact form belongs to the server's answer. Instead the test remembers the range the list opened with and waits until the list asks for exactly that range again. The Monday check stays as an assertion on the start, so the remembered value cannot drift to some other period unnoticed. This relies on the opening request and the later one describing the period in the same way, which is probably so because both come from the same pay period, but it is worth confirming on the first run.

For the filter itself, the smallest extension is a parameter for how the screen is left, with saving as its default. I put it before `choose`, so that the steps in the filter can still be written as a trailing lambda, and the call that clicks `currentPayPeriodCheckBox` stays exactly as it is. A second copy of `filter` that does not save would repeat the launching and the result handling, and the two could drift apart. The abandoned case calls `finish()` on the wrapper, which sets no result itself, and the main screen then receives whatever result the wrapper holds, just as it does after saving.

`chooseFirstWeekOfTheMonth` becomes `chooseRange` with a start and an end, still working through the date pickers. For the second range I pick the 3rd to the 9th. It overlaps the first week, so the new start falls before the old end, and the pickers never pass through an inverted range on the way. How the filter treats an inverted range is a separate question, and these tests should not depend on it.

With a UTC system zone on 16 October 2024, the first range asks for `2024-10-01T00:00:00Z` to `2024-10-07T00:00:00Z`. Saving the second range must move the latest request to `2024-10-03T00:00:00Z` and `2024-10-09T00:00:00Z`. If only the start were taken over, the pair would not match and the test would fail. When the same second range is picked but not saved, the latest request must still carry the 1st and the 7th.

The abandoned case checks that something does not happen, so it needs a moment at which to look. I lay out the main screen and wait until the list's view model is no longer loading, then compare the latest request with the range saved before. A reload triggered by the returning result should have reached the server by then. The comparison looks at the range and not at the number of requests, so another request for the same range, such as a further page, would not break it.

@@ -41,23 +41,33 @@
         waitFor { main.layOut(); server.requests(path).isNotEmpty() && list.viewModel.loading.value != true }
     }
 
-    /** Taps the list's pay period, does [choose] in the filter screen that opens, saves and returns. */
-    private fun filter(choose: (PayPeriodFilterFragment) -> Unit) {
+    /** Taps the list's pay period, does [choose] in the filter screen that opens, leaves it by [leave] (saving by default) and returns. */
+    private fun filter(leave: (FragmentWrapperActivity) -> Unit = { shadowOf(it).clickMenuItem(R.id.menu_item_save) }, choose: (PayPeriodFilterFragment) -> Unit) {
         list.binding.appBar.navigation.contentLayout.performClick()
         val wrapper = launch(FragmentWrapperActivity::class.java)
         choose(wrapper.supportFragmentManager.fragments.single { it is PayPeriodFilterFragment } as PayPeriodFilterFragment)
-        shadowOf(wrapper).clickMenuItem(R.id.menu_item_save)
+        leave(wrapper)
         waitFor { wrapper.isFinishing }
         shadowOf(main).receiveResult(wrapper.intent, shadowOf(wrapper).resultCode, shadowOf(wrapper).resultIntent)
     }
 
-    /** Sets the range from the 1st to the 7th of this month in the filter, through its date pickers. */
-    private fun chooseFirstWeekOfTheMonth(filter: PayPeriodFilterFragment) {
+    /** Sets the range from [start] to [end] in the filter, through its date pickers. */
+    private fun chooseRange(filter: PayPeriodFilterFragment, start: LocalDate, end: LocalDate) {
         filter.binding.startDateEditText.performClick()
-        pickDate(filter, first)
+        pickDate(filter, start)
         filter.binding.endDateEditText.performClick()
-        pickDate(filter, first.plusDays(6))
+        pickDate(filter, end)
     }
+
+    /** The start and end timestamps the list should ask for when the range from [start] to [end] is chosen. */
+    private fun timestamps(start: LocalDate, end: LocalDate) =
+        listOf(start, end).map { it.atStartOfDay(ZoneId.systemDefault()).toInstant().toString() }
+
+    /** The start and end timestamps of the latest timecards request. */
+    private fun askedRange() = server.requests(path).last().query.let { listOf(it["startTimestamp"], it["endTimestamp"]) }
+
+    /** Waits for both ends of [range]: its start alone may be that of the range shown before. */
+    private fun waitForRange(range: List<String?>) = waitFor { main.layOut(); askedRange() == range }
 
     private val first = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1)
 
@@ -68,10 +78,8 @@
     @Test
     fun aChosenDateRangeReloadsTheTimecards() {
         openAdvancedTimecards()
-        filter(::chooseFirstWeekOfTheMonth)
-        val zone = ZoneId.systemDefault()
-        waitFor { main.layOut(); server.requests(path).last().query["startTimestamp"] == first.atStartOfDay(zone).toInstant().toString() }
-        assertEquals(first.plusDays(6).atStartOfDay(zone).toInstant().toString(), server.requests(path).last().query["endTimestamp"])
+        filter { chooseRange(it, first, first.plusDays(6)) }
+        waitForRange(timestamps(first, first.plusDays(6)))
     }
 
     /**
@@ -82,11 +90,35 @@
     @Test
     fun theCurrentPayPeriodBoxReturnsToTheCurrentPeriod() {
         openAdvancedTimecards()
-        filter(::chooseFirstWeekOfTheMonth)
-        waitFor { main.layOut(); server.requests(path).last().query["startTimestamp"] == first.atStartOfDay(ZoneId.systemDefault()).toInstant().toString() }
+        val opened = askedRange()
+        filter { chooseRange(it, first, first.plusDays(6)) }
+        waitForRange(timestamps(first, first.plusDays(6)))
         filter { it.binding.currentPayPeriodCheckBox.performClick() }
         val monday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        waitFor { main.layOut(); server.requests(path).last().query["startTimestamp"] == monday.atStartOfDay().toInstant(ZoneOffset.UTC).toString() }
+        waitForRange(opened)
+        assertEquals(monday.atStartOfDay().toInstant(ZoneOffset.UTC).toString(), askedRange().first())
         assertEquals(listOf("-1", "1"), server.requests("/api/v5/companies/${company.id}/employees/${user.id}/pay_periods").last().query.let { listOf(it["indexFrom"], it["indexTo"]) })
     }
+
+    /** A second date range (the 3rd to the 9th), saved after a first one, replaces both ends of the first. */
+    @Test
+    fun aSecondDateRangeReplacesTheFirst() {
+        openAdvancedTimecards()
+        filter { chooseRange(it, first, first.plusDays(6)) }
+        waitForRange(timestamps(first, first.plusDays(6)))
+        filter { chooseRange(it, first.plusDays(2), first.plusDays(8)) }
+        waitForRange(timestamps(first.plusDays(2), first.plusDays(8)))
+    }
+
+    /** Dates picked in a filter that is left without saving are dropped: the list stays at the range saved before. */
+    @Test
+    fun leavingTheFilterWithoutSavingKeepsTheRange() {
+        openAdvancedTimecards()
+        val saved = timestamps(first, first.plusDays(6))
+        filter { chooseRange(it, first, first.plusDays(6)) }
+        waitForRange(saved)
+        filter(leave = { it.finish() }) { chooseRange(it, first.plusDays(2), first.plusDays(8)) }
+        waitFor { main.layOut(); list.viewModel.loading.value != true }
+        assertEquals(saved, askedRange())
+    }
 }
